The settlement detail presenter has no way to bring a screen up to date. A screen that wants fresh data must remember the entry id and the item type itself and ask for both again, and the loading then disappears at the first reply while the other is still open. Please add a public `reload()` to the presenter that repeats the most recent detail and list requests, including ones that failed. It should show loading once and hide it only when every repeated request has ended. With nothing requested yet it does nothing. Existing requests keep behaving as they do.

The presenter has two requests that reach the server. One asks for the detail by id, the other for the item list by type. Each builds its parameter map on the spot and hands the call to a callback held in a field. Once the call is enqueued, nothing in the presenter remembers which id or which type was asked for, so it cannot repeat a request on its own.

A screen that wants fresh data therefore has to keep both values and call `getDetail` and `getDeviceTypeList` again. That is workable for the data but poor for the loading. Both methods call `showLoading` before they send, and both callbacks call `hideLoading` as soon as their own reply arrives. Neither callback knows of the other request.

Take a screen that loaded id "12" and type "3" and now wants both again. Today it calls the two methods, which gives two `showLoading` calls. If the detail answers first, `mCallback` calls `hideLoading` right away, although the list for type "3" is still on its way. The list reply then calls `hideLoading` a second time. In between, the user probably sees a finished page whose items are still the earlier ones.

With `reload()` the same screen makes one call. The presenter finds both values kept, so the count is 2, and `showLoading` runs once. The detail reply takes the open count from 2 to 1 and hides nothing. The list reply takes it from 1 to 0, and only then does `hideLoading` run. If the list answers first, the result is the same, because the count does not care about order.

A second case is a screen that has only called `getDetail("12")`. Here the kept type is still null, so the count is 1, only the detail goes out, and its reply hides the loading at once. A presenter that has sent nothing has a count of 0, and `reload()` returns before `showLoading`. That early return matters, because with no request there would be no reply to take the loading away again.

I keep the id and type when the request is sent and not when it succeeds. A reload is most useful right after a failure, and if only successful values were kept, a first attempt that failed on the network would leave nothing to repeat. Both values are stored after the check for an attached view, so a call that was turned away for lack of a view is not remembered as a request. Only the most recent value of each kind is held, which matches a page showing one entry and one selected type.

The simplest way to get a shared loading would be a single counter on the presenter for every request in flight. I decide against it because it would change the existing methods: two separate calls to `getDetail` and `getDeviceTypeList` would start to hide the loading only after the later reply. Existing screens get a hide per reply today and should go on getting it. A single counter also could not tell a reply that belongs to a reload from one that belongs to an ordinary request sent just before it.

So the count belongs to a small `LoadingGroup` object created per action. An ordinary request makes a group of 1, which reaches 0 at its only reply and hides the loading exactly where it is hidden now, ahead of any result being passed to the view. A reload makes one group for everything it sends. The two ordinary methods thus keep their one show and one hide per request.

That means the callbacks can no longer be two shared field instances, since each needs to know its group. I turn them into the private inner classes `DetailCallback` and `TypeCallback` and create one per request. An inner class still reaches `mView` and `isViewAttached()` of the presenter, as the anonymous ones do. The handling of the reply bodies stays as it is. Passing the group through a field next to the shared callbacks would bring back the mix-up between overlapping requests, so I do not consider that further.

The order inside the callbacks needs some care. Now the check for an attached view comes first and `hideLoading` after it. If counting stayed behind that check, a reply arriving without a view would not be counted, and should a view be attached again before the second reply, the group would stop at 1 and the loading would never go away. I therefore count first and let the group itself check for a view before it touches `mView`. The callback then makes its own check and returns as before.

Failures count just like replies. `onFailure` ends its share of the group and then passes the throwable to `onError`. If one of two repeated requests fails early, the view hears of the error while the loading remains for the other, which is right because something is still open. If both fail, `onError` is called twice, as it is today for two separate requests. I see no need for a lock around the count, since Retrofit on Android normally delivers callbacks on the main thread; I assume this project leaves that default alone.

The two parameter maps move into private helpers, `sendDetailRequest` and `sendTypeRequest`, so that the ordinary path and the reload build the same request. The keys "id", "uuid" and "type" stay untouched, and the uuid is read at the time of sending, so a reload uses whatever is stored then. The comments that name `mCallback` and `mTypeCallback` need new names, and the opening comment should mention the reload and when it sends nothing.

On the calling side, `SettlementListDetailActivity` extends `BaseMvpActivity<SettlementListDetailPresenter>` and creates the presenter with its constructor without arguments, so nothing there has to change. Its `mPresenter` is probably typed as the concrete class, in which case it can call `reload()` directly, without a new entry in the contract. One limit remains: two reloads started close together form two groups, and the first one to finish hides the loading. Ordinary requests already overlap in that way, so I leave it.

A test with a fake view and model should pin down a few things. After both requests, a reload sends id "12" and type "3" again, shows loading once and hides it once, after the second reply in either order. With only the detail requested, no list request goes out. With nothing requested, or no view attached, neither loading nor a request happens. A failed request is repeated. A single `getDetail` still hides the loading at its own reply, even while a list request is open.

@@ -1,8 +1,10 @@
 /*
  * Loads the detail of one settlement list entry by id and a type-filtered list of detail items,
- * each request using its own callback. Every request method returns when no view is attached and
- * shows loading first. getAddInfo stops there and sends no request, so nothing in this class hides
- * that loading. mCallback sends any code other than "200" to onError. mTypeCallback instead sends
+ * each kind of request using its own callback class. reload repeats the last request of each kind
+ * under one loading. Every request method returns when no view is attached and shows loading
+ * first; reload also returns, without loading, when there is nothing to repeat. getAddInfo stops
+ * after the loading and sends no request, so nothing in this class hides that loading.
+ * DetailCallback sends any code other than "200" to onError. TypeCallback instead sends
  * an empty list so the view clears its earlier items.
  */
 package com.hzy.projectmanager.function.settlement.presenter;
@@ -34,6 +36,13 @@
 
     private SettlementListDetailContract.Model mModel;
 
+    /**
+     * The id and the type asked for last, null before the first request. They are kept when the
+     * request is sent, so that reload also repeats a request that failed.
+     */
+    private String mLastId;
+    private String mLastType;
+
     public SettlementListDetailPresenter() {
         mModel = new SettlementListDetailModel();
     }
@@ -52,35 +61,98 @@
             return;
         }
         mView.showLoading();
+        mLastId = id;
+        sendDetailRequest(id, new LoadingGroup(1));
+    }
+
+    @Override
+    public void getDeviceTypeList(String type) {
+        if (!isViewAttached()) {
+            return;
+        }
+        mView.showLoading();
+        mLastType = type;
+        sendTypeRequest(type, new LoadingGroup(1));
+    }
+
+    /**
+     * Repeats the last detail request and the last list request, as far as they were made. The
+     * loading is shown once and hidden when all repeated requests have ended.
+     */
+    public void reload() {
+        if (!isViewAttached()) {
+            return;
+        }
+        int count = 0;
+        if (mLastId != null) {
+            count++;
+        }
+        if (mLastType != null) {
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        mView.showLoading();
+        LoadingGroup group = new LoadingGroup(count);
+        if (mLastId != null) {
+            sendDetailRequest(mLastId, group);
+        }
+        if (mLastType != null) {
+            sendTypeRequest(mLastType, group);
+        }
+    }
+
+    private void sendDetailRequest(String id, LoadingGroup group) {
         Map<String, Object> params = new HashMap<>(1);
         params.put("id",id);
-        mModel.getDetailData(params).enqueue(mCallback);
-    }
-
-    @Override
-    public void getDeviceTypeList(String type) {
-        if (!isViewAttached()) {
-            return;
-        }
-        mView.showLoading();
+        mModel.getDetailData(params).enqueue(new DetailCallback(group));
+    }
+
+    private void sendTypeRequest(String type, LoadingGroup group) {
         Map<String, Object> params = new HashMap<>(2);
         params.put("uuid", SPUtils.getInstance().getString("uuid"));
         params.put("type",type);
-        mModel.getTypeList(params).enqueue(mTypeCallback);
-    }
-
-    private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
+        mModel.getTypeList(params).enqueue(new TypeCallback(group));
+    }
+
+    /**
+     * Counts the open requests that share one loading and hides it after the last of them.
+     */
+    private class LoadingGroup {
+        private int mOpen;
+
+        LoadingGroup(int count) {
+            mOpen = count;
+        }
+
+        void finishOne() {
+            mOpen--;
+            if (mOpen == 0 && isViewAttached()) {
+                mView.hideLoading();
+            }
+        }
+    }
+
+    private class DetailCallback implements Callback<ResponseBody> {
+        private final LoadingGroup mGroup;
+
+        DetailCallback(LoadingGroup group) {
+            mGroup = group;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             ResponseBody body = response.body();
-            if (!isViewAttached()) {
-                return;
-            }
-            mView.hideLoading();
+            // Counted even without a view, so that the group always comes to its end.
+            mGroup.finishOne();
+            if (!isViewAttached()) {
+                return;
+            }
             if (body != null) {
                 try {
                     // This reply holds one SettlementListBean rather than a list, unlike
-                    // mTypeCallback.
+                    // TypeCallback.
                     Type type = new TypeToken<ResultInfo<SettlementListBean>>() {}.getType();
                     ResultInfo<SettlementListBean> info = GsonParse.parseJson(body.string(), type);
                     if (info!=null){
@@ -104,27 +176,33 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
-                return;
-            }
-            mView.hideLoading();
+            mGroup.finishOne();
+            if (!isViewAttached()) {
+                return;
+            }
             mView.onError(t);
         }
-    };
+    }
 
     /**
      * The list becomes a ResultInfo holding SettlementListDetailBean items. An IOException while
      * reading the body is only printed, so the view keeps its current list and is not told of the
      * error.
      */
-    private Callback<ResponseBody> mTypeCallback = new Callback<ResponseBody>() {
+    private class TypeCallback implements Callback<ResponseBody> {
+        private final LoadingGroup mGroup;
+
+        TypeCallback(LoadingGroup group) {
+            mGroup = group;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             ResponseBody body = response.body();
-            if (!isViewAttached()) {
-                return;
-            }
-            mView.hideLoading();
+            mGroup.finishOne();
+            if (!isViewAttached()) {
+                return;
+            }
             if (body != null) {
                 try {
                     Type type = new TypeToken<ResultInfo<List<SettlementListDetailBean>>>() {}.getType();
@@ -146,11 +224,11 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
-                return;
-            }
-            mView.hideLoading();
+            mGroup.finishOne();
+            if (!isViewAttached()) {
+                return;
+            }
             mView.onError(t);
         }
-    };
+    }
 }
